Passwords can be saved and looked up for a camera's SSID, but never forgotten. A wrong or outdated password stays stored forever and keeps being offered for digest authentication. It should be possible to drop the saved password for one SSID. Once nothing is left, the preference entry itself should go away.

Today the store offers only savePassword and getPassword, both built on loadPasswords, with savePassword also using storePasswords. Each entry lives as a "key,password" string inside one string set under PASSWORDS_KEY. A stale password can only be replaced by saving a new one for the same SSID. Nothing can take it out of the set, so a caller that finds its stored password rejected cannot fall back to asking the user again.

I want a public removePassword(ssid) that follows the same load, modify, store pattern as savePassword. It loads the map, removes the key and writes the map back. It returns whether a password was actually stored for that SSID, so the caller knows whether anything changed. If the key is absent it returns false without writing, which avoids a pointless preferences commit. I could instead expose a method that clears every password. But the store is keyed per SSID, and a rejected password concerns one camera only, so per-key removal is the better fit. The stored format stays the same, so existing saved data keeps loading as it does now.

The second change is in storePasswords. When the map is empty, it removes PASSWORDS_KEY from preferences instead of writing an empty set. Either way, loadPasswords still yields an empty map, because getStringSet falls back to an empty HashSet. So getPassword and savePassword behave as before, and the existing caller that creates a store and saves a password is unaffected. The doc comment on storePasswords needs to say that an empty map clears the entry.

For example, with "HERO4,abc" stored, removePassword("HERO4") returns true. The preference key is then gone and getPassword("HERO4") returns null. Before this change there was no way to reach that state. removePassword("Other") returns false and leaves "HERO4,abc" untouched. Values from split are never null, so a null from remove reliably means "not present". A test should pin the true and false return values, check that other SSIDs survive a removal, and check that removing the last entry still lets a later savePassword work.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Removes the password saved for the provided key, e.g. when it is no longer accepted
+     *
+     * @param ssid the key
+     * @return true if a password was saved for that key and has been removed, false otherwise
+     */
+    public boolean removePassword(String ssid) {
+        Map<String, String> passwords = loadPasswords();
+        if (passwords.remove(ssid) == null) {
+            return false;
+        }
+        storePasswords(passwords);
+        return true;
+    }
+
+    /**
      * Loads the key/password pairs from preferences
      *
      * @return A <code>Map<String, String></code> containing the key/password pairs, or an empty
@@ -70,9 +85,14 @@
     /**
      * Writes key/password pairs to preferences
      *
-     * @param passwords the map of key/password pairs to be saved in preferences
+     * @param passwords the map of key/password pairs to be saved in preferences; an empty map
+     *                  removes the entry from preferences
      */
     private void storePasswords(Map<String, String> passwords) {
+        if (passwords.isEmpty()) {
+            preferences.edit().remove(PASSWORDS_KEY).apply();
+            return;
+        }
         Set<String> value = new HashSet<>();
         for (Map.Entry<String, String> entry : passwords.entrySet()) {
             String key = entry.getKey();
